The charge-button test only follows the happy path: every confirmation dialog it opens gets confirmed. Nothing checks what happens when the user backs out of the dialog instead. Backing out should record no command for the robot and should leave its work mode alone. This matters on the way back to the dock, where cancelling a "cancel charging" dialog must not stop the robot. A case covering dismissal in both the idle and the back-charge state is wanted, without weakening the existing cycle test.

Today the class has a single test, chargeThenCancel. It launches ActivitySecurityNew with a camera record built from robot.cameraId. It clicks the charge image through confirmCharge, which asserts that the newest dialog is showing. It checks the dialog message, clicks dialog_positive_button and then checks two things: that NativeCaller.received contains "3008:" + devid + ",true" and that robot.workMode is MODE_BACK_CHARGE. It then repeats the cycle with the cancel message, the ",false" command and MODE_IDLE. Every dialog in the test is confirmed, so the negative outcome of the dialog is never exercised.

That is a real gap for this screen in particular. The dialog is the only guard between a stray tap on the charge image and a command sent to the robot. If dismissing it still ran the positive action, the current test could not notice, because it never dismisses anything. The back-charge phase is the most sensitive. There, backing out of "cancel charging?" must leave the robot heading for its dock, not stop it halfway.

I want a second test that walks the same two states but backs out each time. To back out I use Dialog.dismiss(). That is plain platform API on the Dialog that confirmCharge already returns. A dismissal is also what happens when the user taps outside the dialog or closes it another way. I keep to dismissal rather than assuming the layout's other button id. Whatever that button does, it has to end in the same "nothing happened" state, and dismissal is the path I can drive without guessing at names.

How do I show that nothing was sent? A contains check would be weak. NativeCaller.received is shared through a static field, and nothing in this class clears it between tests. If chargeThenCancel runs first in the same JVM, the ",true" string for the same devid may already be in it. So I take received.size() just before the click and compare it after the dismissal and idle(). Any command the dismissal triggered, whatever its text, would show up as a larger size.

For the mode I handle the two phases differently. In the first phase I do not assert MODE_IDLE up front, because the starting mode comes from SignedIn.robot and is only implied by a comment. Instead I click the button a second time after dismissing. The assertion is that the dialog still offers home_dialog_charge_ok. The message depends on the current work mode, so an unchanged message shows the dismissal did not flip the robot into back-charge. I then confirm that second dialog for real. That gives a known MODE_BACK_CHARGE state for the second phase. After dismissing the cancel dialog there, I can assert directly that workMode is still MODE_BACK_CHARGE.

An example of the difference. Say a fresh robot starts idle. Under the current test, the only path is click then positive: received grows by one entry ending in ",true" and workMode becomes MODE_BACK_CHARGE. Under the new test, the first step is click then dismiss. received.size() should equal the value taken before the click, and the next click should show the same charge_ok text. Later, in MODE_BACK_CHARGE, click then dismiss should leave the size unchanged and workMode at MODE_BACK_CHARGE. Under chargeThenCancel the same state would have moved to MODE_IDLE with a ",false" entry.

I also assert that the dismissed dialog is no longer showing. This confirms dismiss() really took effect before the other checks run. It needs assertFalse, so the JUnit static import grows by one. After each dismissal, idle() drains the main looper so that any posted work runs before the assertions, as with the positive clicks.

The new test needs the same launch sequence and the same leaving sequence as chargeThenCancel. Copying the long Gson JSON literal and the back-press-then-destroy tail would invite drift. So I move the launch into a helper that builds the camera, starts the activity, idles and returns the controller. The leaving path goes into a helper that presses back, runs pause, stop and destroy, and idles. The explanatory comment about the back press moves with it.

The cast-and-read of dialog_text_message appears five times across the two tests, so it becomes a small static helper as well. chargeThenCancel switches to these helpers and keeps all its checks: both message assertions, both received checks, both mode checks and the back press. Only the order of controller.get() and the first idle() swaps. That is harmless, because get() only hands out the activity the controller already built.

The file's header comment says the class drives the button "through one full cycle" and says the second half relies on the first. That is still true of chargeThenCancel but no longer describes the whole class. I reword it to name chargeThenCancel for the ordering constraint and to mention the second test that dismisses each dialog without confirming.

What the new test should pin down, then, is three things. Dismissing either dialog records no new entry in NativeCaller.received. It leaves the mode such that the same offer appears again, or MODE_BACK_CHARGE stays put. And the dismissed dialog is actually gone. The screen and NativeCaller themselves stay untouched; only this test class changes.

@@ -1,13 +1,15 @@
 /*
- * Drives the charge button of ActivitySecurityNew through one full cycle on a signed-in robot.
- * Each click opens a confirmation dialog whose message depends on the robot's current work mode,
- * and confirming it records a command in NativeCaller.received and changes the robot's workMode.
- * The second half relies on the back-charge mode the first half set, so the two halves cannot be
- * swapped.
+ * Drives the charge button of ActivitySecurityNew on a signed-in robot. Each click opens a
+ * confirmation dialog whose message depends on the robot's current work mode, and confirming it
+ * records a command in NativeCaller.received and changes the robot's workMode. In chargeThenCancel
+ * the second half relies on the back-charge mode the first half set, so the two halves cannot be
+ * swapped. dismissingSendsNothing backs out of each dialog instead and checks that no command is
+ * recorded and the mode stays put.
  */
 package com.quadanex.cleanrobot.ui.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,43 @@
         return dialog;
     }
 
-    @Test
-    public void chargeThenCancel() {
+    /** The text the confirmation dialog shows above its buttons. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString();
+    }
+
+    /**
+     * Starts the security home for the robot's camera and drains the looper, so the screen is
+     * ready for the first click.
+     */
+    private ActivityController<ActivitySecurityNew> launch() {
         DeviceListItemBean camera = new Gson().fromJson("{\"device_id\":\"" + robot.cameraId + "\",\"device_name\":\"Camera\",\"device_pass\":\"admin\",\"type\":\"0\",\"p2pserver_ip\":\"127.0.0.1\",\"p2pserver_port\":\"0\"}",
                 DeviceListItemBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySecurityNew.class);
         intent.putExtra("device", camera);
         ActivityController<ActivitySecurityNew> controller = Robolectric.buildActivity(ActivitySecurityNew.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Back press runs the screen's own leaving path before the lifecycle ends, and the final
+     * idle drains anything it posted.
+     */
+    private static void leave(ActivityController<ActivitySecurityNew> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    @Test
+    public void chargeThenCancel() {
+        ActivityController<ActivitySecurityNew> controller = launch();
         ActivitySecurityNew activity = controller.get();
-        idle();
 
         // Idle robot: the dialog offers to go back to the dock.
         Dialog dialog = confirmCharge(activity);
-        assertEquals(activity.getString(R.string.home_dialog_charge_ok),
-                ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString());
+        assertEquals(activity.getString(R.string.home_dialog_charge_ok), messageOf(dialog));
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         idle();
         // The trailing true here and false below is all that tells going to the dock apart from
@@ -89,17 +114,47 @@
 
         // On its way back: the same button offers to cancel, and cancelling stops it.
         dialog = confirmCharge(activity);
-        assertEquals(activity.getString(R.string.home_dialog_charge_cancel),
-                ((TextView) dialog.findViewById(R.id.dialog_text_message)).getText().toString());
+        assertEquals(activity.getString(R.string.home_dialog_charge_cancel), messageOf(dialog));
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         idle();
         assertTrue(NativeCaller.received.contains("3008:" + robot.devid + ",false"));
         assertEquals(NativeCaller.MODE_IDLE, robot.workMode);
 
-        // Back press runs the screen's own leaving path before the lifecycle ends, and the final
-        // idle drains anything it posted.
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
+        leave(controller);
+    }
+
+    @Test
+    public void dismissingSendsNothing() {
+        ActivityController<ActivitySecurityNew> controller = launch();
+        ActivitySecurityNew activity = controller.get();
+
+        // Idle robot: backing out of the dock offer sends nothing, and the next click offers the
+        // dock again.
+        int sent = NativeCaller.received.size();
+        Dialog dialog = confirmCharge(activity);
+        assertEquals(activity.getString(R.string.home_dialog_charge_ok), messageOf(dialog));
+        dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, NativeCaller.received.size());
+
+        // Still offering the dock, so the mode did not change; go there for real this time.
+        dialog = confirmCharge(activity);
+        assertEquals(activity.getString(R.string.home_dialog_charge_ok), messageOf(dialog));
+        dialog.findViewById(R.id.dialog_positive_button).performClick();
+        idle();
+        assertEquals(NativeCaller.MODE_BACK_CHARGE, robot.workMode);
+
+        // On its way back: backing out of the cancel offer sends nothing and keeps it going.
+        sent = NativeCaller.received.size();
+        dialog = confirmCharge(activity);
+        assertEquals(activity.getString(R.string.home_dialog_charge_cancel), messageOf(dialog));
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sent, NativeCaller.received.size());
+        assertEquals(NativeCaller.MODE_BACK_CHARGE, robot.workMode);
+
+        leave(controller);
     }
 }
